The login screen is in Persian, and many users type with a Persian keyboard. The phone and verification-code fields then hold Persian or Arabic-Indic digits, and those characters are posted to the server as they are, where they are unlikely to be accepted. Digits typed in either script should be sent as plain 0–9. What the user sees in the fields should stay as typed.

The phone watcher copies the field text into txt_phone whenever it is non-empty. When the text is exactly 11 characters long, it disables the field and calls sendPhoneToServer, which posts txt_phone as mobileNumber. The code dialog's watcher works the same way: at exactly 5 characters it disables code_input and passes the raw text to sendCodeVerifyToServer. Both checks count characters, not ASCII digits. A Persian-keyboard number such as "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, so it fires the request exactly like "09123456789". The server, though, receives the Persian code points. It probably compares against ASCII numbers, so the user most likely gets a rejection message or a "wrong code" hint for input that looks correct on screen.

The fix belongs at the two points where text is taken from the fields to be sent. I will add one small static helper that maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and copies every other character unchanged. The phone watcher will store the mapped value in txt_phone, and the code watcher will pass the mapped value to sendCodeVerifyToServer. I considered normalising inside the two request builders instead. I prefer the watchers: txt_phone is also read by checkFildePhone and posted again on a re-send from the dialog, so keeping txt_phone normalised means every later use sees the same value. I also considered rewriting the EditText contents. That would re-fire the watchers and, at length 11, could trigger a second send, so the displayed text stays untouched.

The mapping is one character for one character, so lengths are preserved. The triggers at 11 and 5 characters, and the length checks in checkFildePhone, behave exactly as before. Mixed input such as "09۱۲3456789" becomes "0912345678 9" without the space, that is "09123456789". Characters that are not digits in either script pass through unchanged, so validation stays with the server as it does today. Empty text is never normalised in the phone watcher, because the isEmpty guard still runs first, so clearing the field still leaves the previous txt_phone in place. The code watcher only calls the helper when the length is 5, so clearing the code field still sends nothing.

Two examples show the difference. Typing "۰۹۱۲۳۴۵۶۷۸۹" today posts mobileNumber "۰۹۱۲۳۴۵۶۷۸۹". With the helper it posts "09123456789". Entering "۱۲۳۴۵" in the code dialog today posts verificationCode "۱۲۳۴۵", and with the helper it posts "12345". ASCII input like "09123456789" and "12345" comes out identical in both cases. The request keys, the actions and the stored token and cookie format are unchanged.

A unit test should call the helper directly with Persian, Arabic-Indic, ASCII and mixed strings and check both the mapped result and the unchanged length. Through the activity, it should confirm that typing 11 Persian digits leaves txt_phone holding the ASCII number.

@@ -99,8 +99,10 @@
 
                 // Clearing the field, as the error paths do, leaves txt_phone holding the previous
                 // number, and no send follows because the length is then 0.
+                // Persian and Arabic-Indic digits are stored as ASCII so the server gets 0-9; the
+                // field itself keeps what was typed.
                 if(!phone_input.getText().toString().isEmpty())
-                    txt_phone = phone_input.getText().toString();
+                    txt_phone = toLatinDigits(phone_input.getText().toString());
 
                 // Only an exact length of 11 sends. Disabling the field blocks further typing, so
                 // one number is not posted twice. Once a path re-enables it, deleting a digit (10)
@@ -302,7 +304,8 @@
                 if(code_input.getText().toString().length() == 5) {
 
                     code_input.setEnabled(false);
-                    sendCodeVerifyToServer(code_input.getText().toString(), new callBack() {
+                    // The code is sent with Persian or Arabic-Indic digits mapped to ASCII.
+                    sendCodeVerifyToServer(toLatinDigits(code_input.getText().toString()), new callBack() {
                         @Override
                         public void call(boolean status) {
                             if(status) {
@@ -433,6 +436,24 @@
     }
 
     /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII 0-9 and
+     * keeps every other character as it is, so the length of the text does not change.
+     */
+    static String toLatinDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Single-method callback that returns the verification result to the code dialog's watcher.
      */
     interface callBack {
